On the internal note card, an event type with no note shows its placeholder text in exactly the same look as a note somebody wrote. At a glance the card seems to have content. The placeholder should look visibly fainter than a real note, and a written note should keep its present look, also when the same card view is bound again with different content.

createInternalNote puts two different things into one TextView. If str is null or blank, it swaps in the string behind event_type_details_internal_note_card_note_empty; otherwise it keeps the note. From there both go through the same setText call, and nothing on the view records which case it was. So the only difference between "nobody wrote anything" and "somebody wrote this" is the wording, and the reader has to read the sentence to find out. The fix belongs where the emptiness check is made, because after str is reassigned that information is lost.

I want the difference to be one property that is cheap to set and just as cheap to undo. Opacity fits: 0.6 for the placeholder and 1.0 for a note. Italics look attractive, but setTypeface with the view's current typeface and the normal style does not reliably take an italic face back off, so a rebound view could stay slanted. A separate text colour means finding a suitable colour and remembering the original one to restore. Moving the placeholder into the TextView's hint would give a fainter look from the theme, but the view's text would then be empty, which changes what anything reading that text gets. Opacity leaves the text itself as it is today.

The important edge case is rebinding. The comment next to the chevron already says an earlier bind on the same view may have left state behind, and the same holds here. If I only dimmed in the empty case, a card that first showed the placeholder would show a later note dimmed too. The opacity therefore has to be set on every call, in both directions. This assumes the layout gives the TextView no opacity of its own; it probably does not, but that is worth checking. The dimming comes before the isEditable branch and does not depend on it, so an empty note looks the same on read-only and editable cards. I keep the value moderate so that a tappable placeholder stays legible and does not look switched off.

Take a note of three spaces. Today it shows the placeholder string with the opacity untouched, just like a real note. Afterwards it shows the same string at 0.6. A note such as "Bring badges" is shown as written today and still is, with the opacity explicitly at 1.0.

Since choosing the text and choosing its look are now one decision, I move both into a small private method that createInternalNote calls first. The constructors stay as they are, so the fragment that passes editInternalNote and the component library registrar that passes null need no change. A test should bind null, an empty string and a blank string and expect the placeholder at 0.6, then bind a real note on that same view and expect its text at 1.0, and finally go back to null to pin the other direction.

@@ -37,6 +37,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String FIELD_NOTE = "Note";
     public static final String NAME = "Internal note";
+    // Opacity of the note text: a written note is fully opaque, the placeholder is dimmed.
+    private static final float NOTE_ALPHA = 1.0f;
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
     private final Function0<Unit> noteCardClickListener;
 
     public static final class Companion {
@@ -68,14 +71,7 @@
      * chevron is hidden and the click listener removed. The enabled flag is set on every call.
      */
     private final void createInternalNote(ComponentEventTypeDetailsInternalNoteBinding componentEventTypeDetailsInternalNoteBinding, String str, boolean isUpdating, boolean isEditable) {
-        TextView textView = componentEventTypeDetailsInternalNoteBinding.eventTypeDetailsInternalNoteCardNote;
-        if (str == null || StringsKt.isBlank(str)) {
-            FrameLayout root = componentEventTypeDetailsInternalNoteBinding.getRoot();
-            // The placeholder is a string resource resolved through the root view's context. For
-            // example, a note of three spaces is blank and shows the placeholder.
-            str = root.getContext().getString(R.string.event_type_details_internal_note_card_note_empty);
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(textView, str);
+        showNoteText(componentEventTypeDetailsInternalNoteBinding, str);
         if (isEditable) {
             ImageView imageView = componentEventTypeDetailsInternalNoteBinding.eventTypeDetailsInternalNoteCardChevron;
             // Visibility 0 is View.VISIBLE. The chevron is shown explicitly because an earlier
@@ -101,6 +97,25 @@
         // The enabled state is independent of editability, so even a read-only note area is
         // disabled while updating.
         viewGroup.setEnabled(!isUpdating);
+    }
+
+    /**
+     * Shows the note at full opacity or, when it is null or blank, the placeholder string dimmed,
+     * so that the placeholder does not look like a note somebody wrote.
+     */
+    private final void showNoteText(ComponentEventTypeDetailsInternalNoteBinding componentEventTypeDetailsInternalNoteBinding, String str) {
+        TextView textView = componentEventTypeDetailsInternalNoteBinding.eventTypeDetailsInternalNoteCardNote;
+        boolean isEmpty = str == null || StringsKt.isBlank(str);
+        if (isEmpty) {
+            FrameLayout root = componentEventTypeDetailsInternalNoteBinding.getRoot();
+            // The placeholder is a string resource resolved through the root view's context. For
+            // example, a note of three spaces is blank and shows the placeholder.
+            str = root.getContext().getString(R.string.event_type_details_internal_note_card_note_empty);
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(textView, str);
+        // The opacity is set on every call because an earlier bind on the same view may have
+        // dimmed the text.
+        textView.setAlpha(isEmpty ? PLACEHOLDER_ALPHA : NOTE_ALPHA);
     }
 
     public void applyConfiguration(View view, Map<String, ? extends Object> map) {
